ScienceCardActivity decides what to show only once, when it is created. If the running screen receives another launch request, for example through a single-top start, the request is ignored: the user asks for one science card and keeps looking at the list or at a different card. Please make an already open screen follow a new request by the same rules as a fresh start, for both a specific card and the list, with back navigation still sensible afterwards. Opening a card while a card is already showing should replace it, never stack a second card screen on top.

The choice between the list and the detail screen is made in one place, the second step of onCreate. It reads the launching extras, compares the SCIENCE_CARD_DEST value with RECYCLER_SCIENCE_CARD, and calls setNavigationGraph with either scienceCardDetailFragment and an id or scienceCardFragment and null. That is fine for a fresh instance. When Android delivers an intent to an instance that already exists, however, onCreate does not run again, so nothing looks at the new extras.

Take a user on the list when an intent arrives with the destination RECYCLER_SCIENCE_CARD and the id "42". Today the activity comes to the front and still shows the list, and "42" is lost. With the new code the detail screen opens for "42" on top of the list, and back returns to the list. If a second intent then arrives with "57", the detail screen for "42" is replaced by the one for "57", and back still returns to the list in a single step.

The hook for this is onNewIntent, and the rule for reading the extras has to be the same one that onCreate uses. So I move the rule into getRequestedScienceCardId, which returns the id when the destination extra matches and null otherwise. The old branches map onto it directly: no extras, a missing key and any other destination value all give null, which means the list. A matching destination without an id still gives the empty string, exactly as the getString default does now. I keep that case as it is, because what the detail fragment does with an empty id is a separate question.

The obvious implementation is to call setNavigationGraph again for every new intent. I don't want that for cards. It would discard the back stack, so a user who was browsing the list and followed a request for one card would leave the activity on the next back press instead of returning to the list. It also relies on graph assignment always resetting the stack, and newer Navigation releases treat assigning a graph equal to the current one as an update in place. A request for the list while a card is open over a graph that starts on the list could then change nothing at all.

So a request for a card navigates to scienceCardDetailFragment, with the id in a bundle under the SCIENCE_CARD_ID key. setNavigationGraph uses the same key for its default argument, so the fragment should find the id in its arguments whichever way it was opened. The bundles that the view model sends probably use this key too, but the new path doesn't depend on that.

Navigation uses launchSingleTop. Without it, "57" arriving while "42" is showing would leave two detail screens on the stack. The observer in setObservers has the same weakness today: it calls navigate with no options, so two navigation requests in quick succession push two detail screens and the user has to press back twice. Sending both paths through showScienceCardDetail gives them one rule. The visible consequence is that a request the view model sends while a card is open now replaces that card. If the detail screen itself ever offers links to other cards, back would skip the earlier card; the requests probably come only from the list, but that should be checked.

A request for the list has three cases. If the list is already the current destination, nothing needs to happen, and I return early. This check matters because popBackStack returns false when there is nothing above the target to pop, which would otherwise look the same as the list being absent. If the list lies under a card, popBackStack with inclusive set to false uncovers it and keeps the existing list entry.

The third case is an activity that was opened directly on a card, so the list is not on the stack at all. Simply navigating to the list and popping the card would leave the list at the bottom of a graph whose start destination is still the detail fragment. That is a trap, because navigateUp on a lone destination that is not the graph's start tries to relaunch the activity's task instead of returning false. The back handling of this activity depends on that false to reach the default behaviour. Here, then, setNavigationGraph is the right tool: the start destination really changes, so the new graph differs from the current one and the stack is rebuilt with the list at its bottom.

Recreation follows from the same point. After a configuration change onCreate picks the start destination again from the activity's intent. If the graph has been switched to the list but the intent still asks for a card, the restored list would sit over a detail start destination, and the same navigateUp problem would appear after a rotation. I therefore call setIntent together with the graph switch. In the other cases I leave the stored intent alone, because the bottom of the stack has not changed. The rule is easy to state: the stored intent describes the start destination, not the latest request.

That rule also covers an activity that starts directly on "42" and then receives "57". The detail fragment stays the start destination, the single-top navigation replaces its arguments with "57", and the first back press leaves the activity. After a rotation the graph's default argument is "42" again, but the restored entry carries "57" explicitly, so the card on screen stays the same.

The order inside onNewIntent matters too. The activity may have been stopped with its fragment state already saved, and the fragment navigator ignores navigation in that condition. The superclass implementation clears that mark, so super.onNewIntent has to run before either helper. I declare the parameter as a non-null Intent, which fits both the older platform signature and the newer annotated one.

Whether an existing instance receives a new intent at all depends on the launch mode or the flags used by whoever starts the activity. That still has to be checked in the manifest and at the call sites; a standard launch keeps creating a separate instance. The class name and its place as a Hilt entry point stay the same, so the generated injectScienceCardActivity method still takes the same type.

An instrumented test with single-top launches should pin this down. Starting on the list and sending "42" and then "57" should leave one detail entry with "57", with the list directly beneath it. Starting on "42" and sending an intent without extras should show the list, and back should then finish the activity, both directly and after recreating it. Sending a list request while the list is showing should leave the current entry in place. Finally, two requests from the view model in a row should need only one back press to return to the list.

@@ -3,11 +3,14 @@
  * drives the toolbar and navigation from ScienceCardViewModel. onCreate inflates the binding,
  * styles the toolbar and picks the start destination through setNavigationGraph. It then registers
  * the observers and only after that sets the content view. The view model sends title states and
- * navigation requests that push the detail fragment with a bundle. Back presses pop the navigation
- * stack first and use the default handling only when nothing is left to pop.
+ * navigation requests that show the detail fragment with a bundle. Intents that reach the running
+ * activity go through onNewIntent, which reads the extras by the same rule as onCreate and moves
+ * to the requested card or back to the list. Back presses pop the navigation stack first and use
+ * the default handling only when nothing is left to pop.
  */
 package com.sellelia.paid.ui.activities.science_card
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.sellelia.paid.R
 import com.sellelia.paid.databinding.ActivityScienceCardBinding
@@ -26,6 +30,9 @@
 /**
  * This activity contains the science card fragment and the science card detail fragment,
  * which are navigated through this activity's own navigation graph.
+ *
+ * The intent extras select the fragment to show, both when the activity is created and when a
+ * new intent is delivered to an instance that is already open.
  */
 @AndroidEntryPoint
 class ScienceCardActivity : Hilt_ScienceCardActivity() {
@@ -58,23 +65,11 @@
             supportFragmentManager.findFragmentById(R.id.container_science_card) as NavHostFragment
         navController = navHostFragment.navController
 
-        // 2. check for different types of intent extras
-        intent.extras?.let {
-            // The activity opens directly on the detail screen only when the destination extra
-            // equals RECYCLER_SCIENCE_CARD; any other value or a missing key starts on the list
-            // fragment.
-            if (it.getString(SuperConstants.ScienceCard.SCIENCE_CARD_DEST.value) == SuperConstants.ScienceCard.RECYCLER_SCIENCE_CARD.value) {
-                val scienceCardId =
-                    it.getString(SuperConstants.ScienceCard.SCIENCE_CARD_ID.value, "")
-                setNavigationGraph(
-                    R.id.scienceCardDetailFragment,
-                    scienceCardId
-                )
-            } else {
-                setNavigationGraph(R.id.scienceCardFragment, null)
-            }
-        } ?: run {
-            // An intent with no extras at all also starts on the list fragment.
+        // 2. pick the start destination from the intent extras
+        val scienceCardId = getRequestedScienceCardId(intent)
+        if (scienceCardId != null) {
+            setNavigationGraph(R.id.scienceCardDetailFragment, scienceCardId)
+        } else {
             setNavigationGraph(R.id.scienceCardFragment, null)
         }
 
@@ -82,6 +77,53 @@
         setObservers()
 
         setContentView(viewBinding.root)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call clears the saved-state mark of the fragments; navigation would be
+        // ignored without it, so it has to come first.
+        super.onNewIntent(intent)
+
+        val scienceCardId = getRequestedScienceCardId(intent)
+        if (scienceCardId != null) {
+            showScienceCardDetail(Bundle().apply {
+                putString(SuperConstants.ScienceCard.SCIENCE_CARD_ID.value, scienceCardId)
+            })
+        } else {
+            showScienceCardList(intent)
+        }
+    }
+
+    // Returns the id of the card that the intent asks for, or null when it asks for the list.
+    private fun getRequestedScienceCardId(launchIntent: Intent): String? {
+        // Only a destination extra equal to RECYCLER_SCIENCE_CARD asks for the detail screen; any
+        // other value, a missing key or an intent with no extras at all means the list fragment.
+        val extras = launchIntent.extras ?: return null
+        val destination = extras.getString(SuperConstants.ScienceCard.SCIENCE_CARD_DEST.value)
+        if (destination != SuperConstants.ScienceCard.RECYCLER_SCIENCE_CARD.value) {
+            return null
+        }
+        return extras.getString(SuperConstants.ScienceCard.SCIENCE_CARD_ID.value, "")
+    }
+
+    // Shows the detail fragment; a detail fragment that is already on top is replaced, so the
+    // back stack never holds two of them in a row.
+    private fun showScienceCardDetail(arguments: Bundle?) {
+        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navController?.navigate(R.id.scienceCardDetailFragment, arguments, navOptions)
+    }
+
+    private fun showScienceCardList(listIntent: Intent) {
+        // popBackStack also returns false when the list is already on top, so check that first.
+        if (navController?.currentDestination?.id == R.id.scienceCardFragment) return
+
+        if (navController?.popBackStack(R.id.scienceCardFragment, false) != true) {
+            // The activity was opened directly on a card, so there is no list to go back to and
+            // the graph has to start on it instead. The intent is kept in step with the graph,
+            // because a recreated activity picks its start destination from the intent again.
+            setIntent(listIntent)
+            setNavigationGraph(R.id.scienceCardFragment, null)
+        }
     }
 
     // Set graph according to which fragment activity dest  is set
@@ -115,9 +157,7 @@
         viewModel.scienceCardActivityUiLive.observe(this, EventObserver { data ->
             data.recycler_name?.let {
                 if (it == SuperConstants.ScienceCard.RECYCLER_SCIENCE_CARD.value) {
-                    navController?.navigate(
-                        R.id.scienceCardDetailFragment, data.bundle
-                    )
+                    showScienceCardDetail(data.bundle)
                 }
             }
         })
